The simulation parameters window is kept alive between openings, so whatever is typed into the run duration and record interval fields stays there even after Close, without being applied. When the window is opened again it shows that leftover text, not the values the model actually uses. Today the only ways to see the stored values again are Default, which overwrites them with the defaults, or entering something invalid on purpose. Users need a plain way to throw away unapplied typing and show the current stored values, without changing anything and without closing the window.

The frame is a singleton: getInstance creates it once, and the close operation is DISPOSE_ON_CLOSE, so Close and the window's close box dispose it without clearing instance. Menu code obtains the frame through CSimulationGui.getInstance(), so every opening reuses this object. The two text fields are filled by getValues, which reads Global.modelGui.getRunTime() and getRecordInterval() and formats them with "0.##########" under Locale.ROOT. getValues runs in the constructor, when Apply and Close meets a value below 0.0001, and from defaultsActionPerformed. Nothing else refreshes the fields, and the javadoc on the instance field already says that reopening shows the text last left there.

That behaviour has a gap. Suppose the stored run time is 100 and the record interval is 1. A user types 250 into the duration field, thinks better of it and clicks Close. Nothing is stored, which is correct, but on the next opening the duration field still reads "250". The window no longer reflects the model, and nothing on it tells the user which number is real. To get "100" back, the user has to remember it, click Default, which calls setTimeDefaults and replaces both stored values, or type something like 0 so that the validation branch calls getValues after showing an error dialog. None of these is a sensible route.

I want a Revert button beside Close that calls getValues and nothing else. In the example above, clicking it sets the fields to "100" and "1" again. Stored values stay as they are and the window stays open. If the stored interval were 12.5, the field would read "12.5", because the button goes through the same formatter as every other refresh. Sharing that path also keeps the text in a form that Double.valueOf can read back when the user later applies it.

The code suggests another fix: call getValues every time the window is shown, for example from getInstance. I am not doing that, for two reasons. The javadoc on the instance field describes keeping the typed text as the intended behaviour, and a caller that opens the window may rely on it. Reloading on every show would also silently discard half-finished input that the user might have wanted to keep. An explicit button leaves the current behaviour alone and only adds a choice. Reusing Default is no better, since it changes the stored values, and that is exactly what Revert must not do.

The work falls into a few places. A new private JButton field sits next to defaults. In initComponents it is created together with the other buttons and set up in the same way as close: Arial 12, the text "Revert", a short tooltip, and an anonymous ActionListener that forwards to a private revertActionPerformed. That handler carries a javadoc in the style of applyCloseActionPerformed. In the GroupLayout, the button goes into the trailing sequential group before close, with the same preferred width of 80 and a related gap, and into the baseline parallel group of the bottom row next to applyClose and close. I keep the fixed leading gap of 70. The button row becomes wider but should still be narrower than the jLabel5/defaults row above it, so the window width should barely change, if at all.

The javadoc on instance is no longer true once the button exists, because it lists construction, invalid input and Default as the only reloads. I reword it to name Revert and to say that Revert brings back the stored values without changing them.

Some edge cases. After Default, the stored values are already the defaults, so Revert shows the defaults, which is right because they are now what is stored. If the fields hold text that is not a number, Revert simply overwrites it, and no parsing happens, so the NumberFormatException path in applyCloseActionPerformed is not involved. Revert never touches Global.modelGui's setters, so pressing it any number of times has no effect on the model.

A test should set known stored values, put different text into both fields, trigger the Revert button and check that the fields read the formatted stored values. It should also check that getRunTime and getRecordInterval are unchanged and that the frame is still displayable. A second test should confirm that Close followed by getInstance still shows the typed text. That protects the existing behaviour that the button deliberately leaves in place.

@@ -29,6 +29,8 @@
 
     private JButton defaults;
 
+    private JButton revert;
+
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
@@ -41,7 +43,8 @@
 
     /**
      * getInstance keeps one frame after it is disposed. Fields are reloaded only at construction,
-     * on invalid input and by Default, so reopening shows the text last left there.
+     * on invalid input, by Default and by Revert, so reopening shows the text last left there.
+     * Revert brings back the stored values without changing them.
      */
     private static  CSimulationGui instance;
     
@@ -75,6 +78,7 @@
         windowTitle = new JLabel();
         applyClose = new JButton();
         close = new JButton();
+        revert = new JButton();
        
         jLabel5 = new JLabel();
        
@@ -123,6 +127,17 @@
             }
         });
         
+        revert.setFont(new Font("Arial", 0, 12)); // NOI18N
+        revert.setText("Revert");
+        revert.setToolTipText("Discard unapplied changes and show the stored values");
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertActionPerformed(evt);
+            }
+        });
+        
         jLabel5.setFont(new Font("Arial", 0, 12)); // NOI18N
         jLabel5.setText("To reset all parameters to their defaults click here:");
         
@@ -143,9 +158,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(43, 43, 43).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(runDurationLabel, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)).add(recordIntervalLabel, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jTextFieldRecordInterval).add(jTextFieldRunTime, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED, 21, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLabel4, GroupLayout.DEFAULT_SIZE, 18, Short.MAX_VALUE)).add(22, 22, 22)).add(layout.createSequentialGroup().addContainerGap().add(windowTitle, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE).addContainerGap()).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(73, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(70, 70, 70).add(close, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(applyClose)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(defaults, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(43, 43, 43).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(runDurationLabel, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)).add(recordIntervalLabel, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jTextFieldRecordInterval).add(jTextFieldRunTime, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED, 21, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLabel4, GroupLayout.DEFAULT_SIZE, 18, Short.MAX_VALUE)).add(22, 22, 22)).add(layout.createSequentialGroup().addContainerGap().add(windowTitle, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE).addContainerGap()).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(73, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(70, 70, 70).add(revert, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(close, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(applyClose)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(defaults, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(windowTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).add(63, 63, 63).add(layout.createParallelGroup(GroupLayout.BASELINE).add(runDurationLabel, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jLabel4, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jTextFieldRunTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.BASELINE).add(recordIntervalLabel).add(jLabel6, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jTextFieldRecordInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 52, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(defaults).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(applyClose).add(close)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(windowTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).add(63, 63, 63).add(layout.createParallelGroup(GroupLayout.BASELINE).add(runDurationLabel, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jLabel4, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jTextFieldRunTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.BASELINE).add(recordIntervalLabel).add(jLabel6, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(jTextFieldRecordInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 52, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(defaults).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(applyClose).add(close).add(revert)).addContainerGap()));
         
         pack();
     }
@@ -153,6 +168,17 @@
     private void closeActionPerformed(ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Puts the stored run duration and record interval back into the fields, discarding any text
+     * typed since they were last loaded. Nothing is stored and the window stays open.
+     *
+     * @param evt The event that caused the method to run
+     */
+    private void revertActionPerformed(ActionEvent evt)
+    {
+        getValues();
     }
 
     /**
